A track carries four play URL variants, but nothing on the track says which one to play. Every caller has to pick one and check it for null or empty. The track should be able to give its best available play URL itself, in one consistent order.

Today the track bean stores playUrl24M4a, playUrl32, playUrl64 and playUrl64M4a side by side, each with its own getter. The comment on those fields says plainly that the class picks none of them, and that choosing one and handling nulls is up to the reader. So the player, which probably takes these objects through setMusicList, has to carry its own fallback chain. Any other consumer has to repeat that chain. There is nothing to stop two places from choosing differently, or from forgetting to skip a variant the server left empty.

I want one public method that walks the variants in a fixed order: 64M4a first, then 64, then 32, then 24M4a. It returns the first one that is neither null nor empty, and null when none is usable. I could build this in the player instead, but the choice depends only on this object's own fields, so it belongs next to them. I keep the four existing getters unchanged, so code that wants a specific variant still gets exactly what is stored, null included. The field comment has to change, because it would otherwise say the class picks nothing.

Treating an empty string the same as null matters. A JSON parser may well fill a missing URL with an empty value rather than leaving it null, and handing an empty URL to a media player is no better than handing it null. The method only reads fields, so it adds no state and does not change toString.

Some examples. With only playUrl32 set to "u32", the individual getters return null, "u32", null and null as before, and the new method returns "u32". With playUrl64M4a set to an empty string and playUrl64 set to "a", today a naive caller that prefers 64M4a gets the empty string. The new method returns "a". With all four unset it returns null. A test should pin down the order when every variant is present, the skipping of empty strings, and the null result when nothing is set.

@@ -23,8 +23,8 @@
     private int index;
     private String nickname;
     /**
-     * Four play URL variants are kept side by side; this class picks none of them, so choosing one
-     * and handling nulls is left to whoever reads them.
+     * Four play URL variants are kept side by side. getBestPlayUrl picks the first non-empty one
+     * in a fixed order; the individual getters still return each variant as stored, null included.
      */
     private String playUrl24M4a;
     private String playUrl32;
@@ -78,6 +78,20 @@
 
     public String getPlayUrl64M4a() {
         return playUrl64M4a;
+    }
+
+    /**
+     * Returns the first play URL that is neither null nor empty, tried in the order
+     * playUrl64M4a, playUrl64, playUrl32, playUrl24M4a; returns null when none is usable.
+     */
+    public String getBestPlayUrl() {
+        String[] candidates = {playUrl64M4a, playUrl64, playUrl32, playUrl24M4a};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getTrackTitle() {
